The config-group service tests can only see the most recent listener delivery, because every listener writes into one shared slot. So they cannot tell how many times a group was delivered, or which group's listener received it. A push that notified the SpmInfo listener twice would pass. So would a push that also woke a listener of an unrelated group. The tests should record every delivery per group. They should check that a pushed group reaches its own listener exactly once, and that a listener of another group hears nothing from that push.

Today `listen(group)` registers a `SpacexBizGroupListener` whose `onDataChange` stores the data in `received[0]`. The field's own comment says that only the last delivery is kept. The bundled-file test pushes the SpmInfo group through `setConfig` and then reads `received[0]` for `spma`. That assertion holds no matter how many deliveries happened, and no matter whether a listener registered for another group also fired. The slot is shared, so a stray delivery from some other group could even overwrite the value being checked, and the tests would only show it as a confusing mismatch.

What I want is a record of every delivery, kept under the group whose listener received it. `listen` already knows the group it registers for. If I make that parameter final, the anonymous listener can capture it and file each delivery into a per-group list. I keep `received[0]` exactly as it is, because the existing assertions read it and I am not loosening any check. The new record sits beside the slot. The header comment says deliveries go into the shared slot, so I extend it to mention the per-group record and the new test.

The record is a `Map<String, List<JSON>>` guarded by synchronizing on the map itself. A `record` helper appends, and a `deliveriesOf` helper returns a copy of one group's list, or an empty list if that group has had no deliveries. The service probably calls listeners on a worker thread in some paths, so the lock and the copy keep the assertions from reading a list that is still changing. A copy also lets a test take a snapshot before a push and compare it with one taken afterwards. Both helpers use only `java.util` collections, so the imports grow by `ArrayList`, `HashMap` and `Map` next to the existing `List`.

The obvious alternative is to turn `received` into a single growing list. That still loses which group each delivery came from, and that is exactly the second question I want answered. A simple counter has the same flaw. A map keyed by the group string that `listen` was called with answers both questions with very little code.

I do not assume that exactly one delivery happens in total. Registration with a null second argument might hand the listener the currently stored value straight away. I don't know that, and it probably depends on what the store holds. So the new assertions are relative: I take the size of `deliveriesOf(SPM)` just before `setConfig` and require it to be exactly one larger afterwards. In the bundled-file test that sits right after the push, next to the existing `received[0]` checks. The existing test already asserts `received[0]` immediately after `setConfig`, so the delivery is synchronous on that path and no waiting is needed.

The new test covers isolation. It starts the environment and stores the bundled files with `SpacexFileIniter` before registering anything, so any notifications from the initer cannot land in the record. It then registers listeners for both `SPM` and `SETTINGS`. It snapshots both counts, wraps the bundled SpmInfo list under its group name as the existing test does, and pushes it with `setConfig`. After the push, the SPM list must have grown by one and its last entry must carry `spma` equal to "a262e5". The SETTINGS list must have the same size as before. No answer is written for the sync API in this test, so any pull that the SETTINGS registration might start has nothing to deliver. Even so, comparing against the snapshot rather than demanding an empty list keeps the test honest if registration alone delivers something.

As a worked example, say registration delivers nothing. Before the push, `deliveriesOf(SPM)` has size 0 and `deliveriesOf(SETTINGS)` has size 0. Under the present code, a push that wrongly notified both listeners would leave `received[0]` holding whichever came last, and the test might still pass. Under the new lines the SETTINGS size becomes 1 against an expected 0, and the test fails with a plain count mismatch. Now say the push delivers SpmInfo twice. `received[0]` still reads "a262e5", so the old assertions pass. The new check sees size 2 where it expects 1 and fails.

Nothing outside the test class changes. The service calls stay the same ones the file already makes (`registBizGroupListener`, `setConfig`, `getCache`, `readAsset`, `getDefaultOrangeConf`), with the same arguments. The first test is untouched, since it reads through `getData` and never registers a listener. The payload shape for `setConfig` is the same group-keyed wrapping the file already builds, so no format that the service relies on is altered.

What the tests pin down is then threefold. The bundled SpmInfo group still reaches its listener and later reads with `spma` "a262e5". One push yields exactly one delivery to that group's listener. A listener registered for the settings group is left alone by a push that only carries SpmInfo.

@@ -3,7 +3,9 @@
  * read trigger a server pull of the settings group and checks that the group becomes readable. The
  * second stores the bundled asset files through SpacexFileIniter. It then pushes the bundled
  * SpmInfo group through setConfig and checks that both a registered listener and a later read see
- * it. Listener deliveries go into the shared received slot.
+ * it. Listener deliveries go into the shared received slot, and each delivery is also recorded
+ * under the group whose listener got it. A third test pushes SpmInfo with a settings listener also
+ * registered and checks that only the SpmInfo listener hears it, exactly once.
  */
 package com.alibaba.wireless.spacex;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +43,40 @@
      */
     private final JSON[] received = new JSON[1];
 
-    private void listen(String group) {
+    /**
+     * Every delivery, in order, under the group whose listener received it.
+     */
+    private final Map<String, List<JSON>> deliveries = new HashMap<String, List<JSON>>();
+
+    private void listen(final String group) {
         SpacexServiceSupport.instance().registBizGroupListener(group, null, new SpacexBizGroupListener() {
             @Override
             public void onDataChange(JSON data) {
                 received[0] = data;
+                record(group, data);
             }
         });
+    }
+
+    private void record(String group, JSON data) {
+        synchronized (deliveries) {
+            List<JSON> list = deliveries.get(group);
+            if (list == null) {
+                list = new ArrayList<JSON>();
+                deliveries.put(group, list);
+            }
+            list.add(data);
+        }
+    }
+
+    /**
+     * A copy of the deliveries seen so far for the group; empty if none.
+     */
+    private List<JSON> deliveriesOf(String group) {
+        synchronized (deliveries) {
+            List<JSON> list = deliveries.get(group);
+            return list == null ? new ArrayList<JSON>() : new ArrayList<JSON>(list);
+        }
     }
 
     @Test
@@ -76,10 +108,30 @@
 
         listen(SPM);
         String bundled = FileUtil.readAsset("spacex/" + SPM);
+        int before = deliveriesOf(SPM).size();
         // Wraps the bundled list under its group name, the same shape as a server answer, so this
         // takes the same path as a pulled config.
         SpacexServiceSupport.instance().setConfig(SpacexConfig.getDefaultOrangeConf(), "{\"" + SPM + "\":" + bundled + "}");
+        assertEquals(before + 1, deliveriesOf(SPM).size());
         assertEquals("a262e5", ((JSONObject) received[0]).getString("spma"));
         assertEquals("a262e5", ((JSONObject) SpacexServiceSupport.instance().getData(SPM, null)).getString("spma"));
     }
+
+    @Test
+    public void pushedGroupReachesOnlyItsOwnListener() throws Exception {
+        ServicesTestEnv.start(folder.getRoot());
+        new SpacexFileIniter().init();
+        listen(SPM);
+        listen(SETTINGS);
+        int spmBefore = deliveriesOf(SPM).size();
+        int settingsBefore = deliveriesOf(SETTINGS).size();
+
+        String bundled = FileUtil.readAsset("spacex/" + SPM);
+        SpacexServiceSupport.instance().setConfig(SpacexConfig.getDefaultOrangeConf(), "{\"" + SPM + "\":" + bundled + "}");
+
+        List<JSON> spm = deliveriesOf(SPM);
+        assertEquals(spmBefore + 1, spm.size());
+        assertEquals("a262e5", ((JSONObject) spm.get(spm.size() - 1)).getString("spma"));
+        assertEquals(settingsBefore, deliveriesOf(SETTINGS).size());
+    }
 }
